The public modulus and exponent of the client's RSA key are always written out in base 16. The request already sends the radix next to them, so the receiving side is told which base to read. Yet a caller has no way to choose another base, for example a more compact one or decimal for debugging. I want the radix to be selectable per instance, with base 16 kept as the default. Values that a number cannot be written in must be rejected rather than quietly producing text in some other base.

Today the class writes the public key with a fixed radix. `getPublicKeyModulus` and `getPublicKeyExponent` both call `toString(RADIX)` with `RADIX` set to 16, and `getStringRadix` simply returns that constant. Callers already treat the radix as a value to send. The request puts "radix" next to "mod" and "exp", and the round-trip test reads the radix back from `getStringRadix` before parsing the two numbers. So the protocol already carries the base. The only thing missing is a way for the client to pick it.

The need is small but concrete. Base 16 is not the most compact text for a 1024-bit modulus, and decimal is easier to compare by eye while debugging. None of that is possible without editing the constant, which would also change `KEY_SIZE`'s package neighbour `RADIX` for anything else that reads it. Package code such as tests may probably refer to `RADIX` directly, so the constant has to stay as it is.

My plan is to keep `RADIX` as the default and add an instance field, `radix`, that starts at `RADIX`. The two getters will format with that field. `getStringRadix` will return it, and a new `setStringRadix(int)` will change it. Since the object is a singleton whose other accessors are `synchronized`, the field now changes at runtime. So `getStringRadix` becomes `synchronized` as well, and the setter is too. Adding `synchronized` to a public method does not break any caller.

The edge that matters most is an invalid radix. `BigInteger.toString(int)` does not throw for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. It silently falls back to base 10. Without a check, a caller who asked for 40 would get decimal digits while `getStringRadix` reported 40, and the receiver would parse the number in the wrong base. That kind of mismatch only shows up as a failed key exchange. So the setter rejects anything below 2 or above 36 with an `IllegalArgumentException` and leaves the current radix unchanged. Checking once in the setter is cleaner than checking in each getter, because the field can then never hold an unusable value.

Some examples, using the exponent Java's generator usually picks, 65537. Under the present lines `getPublicKeyExponent` gives "10001" and `getStringRadix` gives 16. With the new lines and no call to the setter, the result is the same, "10001" and 16. After `setStringRadix(36)` the exponent reads "1ekh" and `getStringRadix` gives 36. After `setStringRadix(10)` it reads "65537". A call with 40 throws, and the exponent stays in whatever base was set before. Without the check it would have read "65537" while claiming base 40.

The choice belongs to the instance, not to the key. `createKey` replaces only `keyPair`, so a radix chosen before a new key is made carries over to the new key's text. I'll say so in that method's comment so nobody expects the radix to reset. Because the instance is a process-wide singleton, one caller's setting affects every later request. That matches how the key pair itself is shared.

`decrypt` is deliberately left alone. Its `radix` parameter is the base the server's answer names, which is already independent of the base the public key was sent in, and the route packet passes the answer's own radix. I'll note that distinction in its comment, because the two radixes now differ more often and are easy to confuse. The class comment currently says the modulus and exponent are sent "as text in" the getter's radix. That stays true, but I'll add that the base defaults to 16 and can be changed.

What stays the same for existing callers: a freshly loaded class returns the same strings and the same radix as before, and no new imports are needed, since `Character` and `BigInteger`'s behaviour are already available. The request builder and the round-trip test keep compiling and keep seeing base 16.

A test should pin down four things. The default is 16. After `setStringRadix(36)` the modulus and exponent parse back, with `new BigInteger(text, 36)`, to the same values as the key's public numbers. A full round trip through `decrypt` still recovers the session key. `setStringRadix(1)` and `setStringRadix(37)` both throw and leave `getStringRadix` unchanged. The test should also reset the radix to 16 afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -12,6 +12,9 @@
  * The client's side of the key exchange: an RSA key pair whose public modulus and exponent are sent
  * as text in {@link #getStringRadix()}, and the decryption of the server's answer (the session key,
  * RSA/ECB/PKCS1Padding-encrypted, as a number in the radix the answer names).
+ * <p>
+ * The public numbers are written in base {@link #RADIX} unless {@link #setStringRadix(int)} chooses
+ * another base; the chosen base is what {@link #getStringRadix()} reports, so it can be sent along.
  */
 public final class RsaCrypto {
 
@@ -22,6 +25,8 @@
     private static RsaCrypto instance;
 
     private KeyPair keyPair;
+    /** The radix the public modulus and exponent are written in; {@link #RADIX} until changed. */
+    private int radix = RADIX;
 
     private RsaCrypto() {
     }
@@ -33,7 +38,7 @@
         return instance;
     }
 
-    /** Makes a new key pair; the previous one is dropped. */
+    /** Makes a new key pair; the previous one is dropped. The chosen string radix stays as it is. */
     public synchronized void createKey() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(KEY_SIZE);
@@ -41,18 +46,35 @@
     }
 
     public synchronized String getPublicKeyModulus() {
-        return keyPair == null ? "" : ((RSAPublicKey) keyPair.getPublic()).getModulus().toString(RADIX);
+        return keyPair == null ? "" : ((RSAPublicKey) keyPair.getPublic()).getModulus().toString(radix);
     }
 
     public synchronized String getPublicKeyExponent() {
-        return keyPair == null ? "" : ((RSAPublicKey) keyPair.getPublic()).getPublicExponent().toString(RADIX);
+        return keyPair == null ? "" : ((RSAPublicKey) keyPair.getPublic()).getPublicExponent().toString(radix);
     }
 
-    public int getStringRadix() {
-        return RADIX;
+    /** The radix the public modulus and exponent are written in, to be sent along with them. */
+    public synchronized int getStringRadix() {
+        return radix;
     }
 
-    /** Decrypts a number written in the radix with the private key. */
+    /**
+     * Chooses the radix the public modulus and exponent are written in. It must lie between
+     * {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}, because
+     * {@link BigInteger#toString(int)} would quietly fall back to decimal for any other value
+     * while {@link #getStringRadix()} still named the wrong radix.
+     */
+    public synchronized void setStringRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        this.radix = radix;
+    }
+
+    /**
+     * Decrypts a number written in the radix with the private key. The radix is the one the answer
+     * names, which need not be the one the public key was sent in.
+     */
     public synchronized byte[] decrypt(String data, int radix) throws GeneralSecurityException {
         if (keyPair == null) {
             throw new GeneralSecurityException("no key pair");
